The helper writes share messages, footer data and the offer list into their own preference files, but it gives no way to read any of them back. Every reader has to repeat the file names and key names and parse the JSON itself. I want each of these to be readable through this class, with the footer and offer data returned already parsed. Missing or unparsable data should come back as null.

Saving footer data should also stop losing a valid "footerData" object just because "valueProps" in the same response is malformed. The stored format must stay exactly as it is today.

Today the class is lopsided. Most values in "SharedPref_Settings" have a put and a get that sit next to each other and share one key literal. Three separate files have only writers. putMessageInSharePref stores a caller-chosen key in SHARE_MESSAGES_PREF. putFooterDataInSharedPref writes "valueProps_JSONArray" and "footerData_JSONObject" into "Footer_Data". putOfferListInSharedPref writes "offers_JSONArray" into "Offer_List_data". The public SHARE_* constants exist so other code can name the message keys, yet this class offers nothing that reads those keys back. Any reader has to open the file by its literal name, know the "_JSONArray" or "_JSONObject" suffix convention, and parse the text itself. Those readers probably exist somewhere in the program with their own copies of the names. This is the drift that the shared constants for the settings keys were meant to prevent.

I want the reading side to live next to the writing side. For share messages that means a getter taking the same key the writer takes, reading from SHARE_MESSAGES_PREF. For footer data it means one getter for the value-props array and one for the footer object. For offers it means one getter for the offers array. The JSON getters return org.json types rather than strings. Every consumer of this data has to parse it anyway, and doing it once here lets the getter give one clear answer, null, for the three failures a caller cannot usefully tell apart: nothing stored, text that does not parse, and a failed lookup. That matches the file's existing convention. Getters wrapped in try/catch return their built-in default on failure, and for the nullable getters such as getEndpointFromSharedPref and getGUIDFromSharedPref that default is null.

The loyalty data shows the other pattern the code itself suggests. getLoyaltySlabsFromSharedPref returns a raw string and ViewHelper wraps it in new JSONArray(...). I am not copying that shape. A missing value there is "", and new JSONArray("") throws, so every caller needs its own try/catch. Returning parsed JSON with null for failure moves that handling into one place. I am not changing the loyalty getters, though. They have callers that expect strings, and this task is only about the files that have no reader.

To keep writer and reader in step, I introduce private constants for the footer and offer file names and their three keys. The writers and the new readers then use the same names. They stay private because nothing outside needs them; outside code should go through the getters. Their values are exactly the old literals: "Footer_Data", "valueProps_JSONArray", "footerData_JSONObject", "Offer_List_data" and "offers_JSONArray". Data saved by an earlier build therefore reads back with no migration, and any direct reader elsewhere keeps working.

Parsing goes into two private helpers, one for JSONArray and one for JSONObject. Each takes a context, a preference file name and a key. It reads the string with a null default, parses only when the string is non-null, and returns null from the catch. Without the helpers, the three public getters would each carry the same try block. The helpers sit at the end of the class, after getCatDataFromSharedPref. The only new import they need is org.json.JSONArray, from the same library as the JSONObject the file already imports.

The share-message getter reads getString(key, null) from SHARE_MESSAGES_PREF inside a try/catch. I return null rather than "" for a missing message. A share screen almost certainly has fallback text of its own, and null tells it unambiguously to use that, the same way getReferralEarningTextFromSharedPref reports a value that was never set. Because the key comes from the caller, a null key simply finds nothing and returns null, and a null context lands in the catch and also yields null.

The second issue is in putFooterDataInSharedPref itself. It calls jsonObject.has("valueProps") and then getJSONArray("valueProps") inside one try. If "valueProps" is present but is an object, a string or JSON null, getJSONArray throws. Control jumps to the empty catch, and the "footerData" branch never runs. A response with a broken value-props entry therefore also discards a perfectly good footer object. The method also commits twice, and the comment has to explain that the second commit carries along anything left pending.

I rewrite the body to use optJSONArray("valueProps") and optJSONObject("footerData"). Each returns null instead of throwing when the key is absent or holds the wrong type. The two parts are now judged independently: each valid part is put on the editor, and a single commit runs only if at least one part was put. A missing or malformed part leaves its previously stored value untouched. That is the same outcome as today for a missing part, and for a malformed part that is the only one present. I keep the surrounding try/catch so a null context or a null jsonObject is still swallowed as before. The comment about the editor keeping uncommitted edits no longer applies, so it goes.

Take the input {"valueProps": {"a": 1}, "footerData": {"x": 2}}. Under the present lines, getJSONArray throws on the object and nothing is written. Under the new lines, optJSONArray gives null, optJSONObject gives the footer object, and "footerData_JSONObject" becomes {"x":2} while "valueProps_JSONArray" keeps its old value.

For {"valueProps": [1, 2]} both versions store "[1,2]" and leave the footer key alone. The old code also commits once here, so the stored result and the commit count are the same. Now take a well-formed array with a "footerData" that is a string. Today the array is committed, then getJSONObject throws and the footer is skipped. The new code gives the same stored result.

In putOfferListInSharedPref only the literals turn into the new constants. Its behaviour, writing only when "offers" is present and keeping the old list otherwise, is already what I want, so I leave its logic alone. The offer getter goes directly after it.

Edge cases for the readers: a null context gives null from every new getter. So does a stored value of "" or of non-JSON text, because the constructors throw. A stored "[]" gives an empty JSONArray, not null, so callers can tell "no offers" apart from "never loaded". None of the existing getters or setters change signature, and only putFooterDataInSharedPref changes what it stores, so other call sites behave exactly as before.

The documentation has to follow the code. The class header gains a sentence saying these files are read back here and the JSON getters return null on missing or unparsable data. The comment on the SHARE_* key constants, which says they are handed to putMessageInSharePref, gains a note that the new reader takes the same keys.

Tests should pin down several things. A round trip through putMessageInSharePref and the new reader returns the same text, and an unknown key returns null. Footer data saved from a JSON object returns equal JSON from both getters. The mixed input above stores the footer object and leaves value props unchanged. Malformed stored text makes the getters return null instead of throwing. An offers payload without "offers" leaves a previously stored list readable.

@@ -7,7 +7,9 @@
  * putCatDataInSharedPrefAndUpdateNavigationDrawer, which compares an md5 of the incoming JSON with
  * the one saved by putCatDataInSharedPref and refreshes the navigation drawer only when they
  * differ. Getters wrapped in try/catch return their built-in default when the lookup throws, for
- * example on a null context; the others need a non-null context.
+ * example on a null context; the others need a non-null context. Share messages, footer data
+ * and offer lists are read back through this class as well; the JSON getters parse the stored
+ * text and return null when it is missing or cannot be parsed.
  */
 package com.ralvilin.db;
 
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SharedPrefHelper {
@@ -49,7 +52,8 @@
 
     /**
      * Public key names handed to putMessageInSharePref as its key argument. That method stores
-     * whatever key it is given in SHARE_MESSAGES_PREF.
+     * whatever key it is given in SHARE_MESSAGES_PREF, and getMessageFromSharePref reads the same
+     * key back.
      */
     public static final String SHARE_MESSAGE_EMAIL_MESSAGE_KEY = "emailMessage";
     public static final String SHARE_MESSAGE_FACEBOOK_KEY = "facebookMessage";
@@ -65,6 +69,16 @@
     public static final String SHARE_APP_STORE_LINK_KEY = "appStoreLink";
     public static final String SHARE_PLAY_STORE_LINK_KEY = "playStoreLink";
     public static final String SHARE_WINDOWS_STORE_LINK_KEY = "windowsStoreLink";
+
+    /**
+     * File and key names for the footer data and offer list, shared by the writers and readers
+     * below so both sides always use the same names. The stored JSON text is unchanged.
+     */
+    private static final String FOOTER_DATA_PREF = "Footer_Data";
+    private static final String FOOTER_VALUE_PROPS_KEY = "valueProps_JSONArray";
+    private static final String FOOTER_DATA_KEY = "footerData_JSONObject";
+    private static final String OFFER_LIST_PREF = "Offer_List_data";
+    private static final String OFFERS_KEY = "offers_JSONArray";
 
     /**
      * Stores the unread-notification count in "SharedPref_Settings". It does not check for a null
@@ -515,6 +529,22 @@
     }
 
     /**
+     * Reads back a message stored by putMessageInSharePref under the same key in
+     * SHARE_MESSAGES_PREF. Returns null when nothing is stored under the key or the read throws,
+     * for example on a null context, so callers can fall back to their own text.
+     */
+    public static String getMessageFromSharePref(Context context, String key){
+        String message = null;
+
+        try{
+            message = context.getSharedPreferences(SHARE_MESSAGES_PREF, Context.MODE_PRIVATE).getString(key, null);
+        }catch(Exception ex){
+        }
+
+        return message;
+    }
+
+    /**
      * Exceptions are swallowed, so a failed write leaves the previous endpoint in place with no
      * signal to the caller.
      */
@@ -795,26 +825,49 @@
     * Stores Footer Data
     * */
     public static void putFooterDataInSharedPref(Context context, JSONObject jsonObject){
-        // Saves "valueProps" and "footerData" as JSON text in the "Footer_Data" file. If
-        // "valueProps" is present but not an array, the exception skips the "footerData" step as
-        // well.
-        try{
-            SharedPreferences preferences = context.getSharedPreferences("Footer_Data", Context.MODE_PRIVATE);
+        // Saves "valueProps" and "footerData" as JSON text in FOOTER_DATA_PREF. Each part is
+        // checked on its own, so a "valueProps" that is not an array no longer keeps a valid
+        // "footerData" from being saved. A part that is missing or of the wrong type leaves its
+        // previously stored value in place.
+        try{
+            SharedPreferences preferences = context.getSharedPreferences(FOOTER_DATA_PREF, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-
-            if(jsonObject.has("valueProps")){
-                editor.putString("valueProps_JSONArray", jsonObject.getJSONArray("valueProps").toString());
+            boolean changed = false;
+
+            JSONArray valueProps = jsonObject.optJSONArray("valueProps");
+            if(valueProps != null){
+                editor.putString(FOOTER_VALUE_PROPS_KEY, valueProps.toString());
+                changed = true;
+            }
+
+            JSONObject footerData = jsonObject.optJSONObject("footerData");
+            if(footerData != null){
+                editor.putString(FOOTER_DATA_KEY, footerData.toString());
+                changed = true;
+            }
+
+            // Both parts are written together in a single commit.
+            if(changed){
                 editor.commit();
             }
-
-            // The editor keeps earlier uncommitted edits, so this second commit writes the footer
-            // data alongside anything pending.
-            if(jsonObject.has("footerData")){
-                editor.putString("footerData_JSONObject", jsonObject.getJSONObject("footerData").toString());
-                editor.commit();
-            }
-        }catch(Exception ex){
-        }
+        }catch(Exception ex){
+        }
+    }
+
+    /*
+    * Provides the "valueProps" array stored by putFooterDataInSharedPref
+    * */
+    public static JSONArray getFooterValuePropsFromSharedPref(Context context){
+        // Null when nothing is stored, the stored text is not a JSON array, or the read throws.
+        return getJSONArrayFromSharedPref(context, FOOTER_DATA_PREF, FOOTER_VALUE_PROPS_KEY);
+    }
+
+    /*
+    * Provides the "footerData" object stored by putFooterDataInSharedPref
+    * */
+    public static JSONObject getFooterDataFromSharedPref(Context context){
+        // Null when nothing is stored, the stored text is not a JSON object, or the read throws.
+        return getJSONObjectFromSharedPref(context, FOOTER_DATA_PREF, FOOTER_DATA_KEY);
     }
 
     /*
@@ -824,15 +877,24 @@
         // Saves the "offers" array as JSON text; when the key is missing, nothing is written and
         // the old list stays.
         try{
-            SharedPreferences preferences = context.getSharedPreferences("Offer_List_data", Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getSharedPreferences(OFFER_LIST_PREF, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
 
             if(jsonObject.has("offers")){
-                editor.putString("offers_JSONArray", jsonObject.getJSONArray("offers").toString());
+                editor.putString(OFFERS_KEY, jsonObject.getJSONArray("offers").toString());
                 editor.commit();
             }
         }catch(Exception ex){
         }
+    }
+
+    /*
+    * Provides the offer list stored by putOfferListInSharedPref
+    * */
+    public static JSONArray getOfferListFromSharedPref(Context context){
+        // Null when no list has been stored, the stored text is not a JSON array, or the read
+        // throws. A stored empty list comes back as an empty array.
+        return getJSONArrayFromSharedPref(context, OFFER_LIST_PREF, OFFERS_KEY);
     }
 
     /*
@@ -912,4 +974,40 @@
         // any save. Needs a non-null context.
         return context.getSharedPreferences("SharedPref_Settings", Context.MODE_PRIVATE).getString("navigationData", null);
     }
+
+    /**
+     * Reads JSON text stored under the key in the named preference file and parses it as an
+     * array. Returns null when nothing is stored, the text does not parse, or the read throws, for
+     * example on a null context.
+     */
+    private static JSONArray getJSONArrayFromSharedPref(Context context, String prefName, String key){
+        JSONArray jsonArray = null;
+
+        try{
+            String json = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(key, null);
+            if(json != null){
+                jsonArray = new JSONArray(json);
+            }
+        }catch(Exception ex){
+        }
+
+        return jsonArray;
+    }
+
+    /**
+     * Same as getJSONArrayFromSharedPref, but parses the stored text as an object.
+     */
+    private static JSONObject getJSONObjectFromSharedPref(Context context, String prefName, String key){
+        JSONObject jsonObject = null;
+
+        try{
+            String json = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(key, null);
+            if(json != null){
+                jsonObject = new JSONObject(json);
+            }
+        }catch(Exception ex){
+        }
+
+        return jsonObject;
+    }
 }
